ClientManager produces no log output at all, even though it already declares a TAG. When a camera connection misbehaves there is no record of which state codes arrived, which IP the device-info entry was stored or removed under, or whether an event ever reached a screen. Today a createClient call made while already connected is dropped silently, and events that arrive with no listener registered disappear without a trace. The connection path should leave a readable trail in logcat, so these problems can be diagnosed from a device log without attaching a debugger.

The class sits between the DeviceClient and the rest of the app, and it makes several quiet decisions on its own. onStateChanged maps raw integer states onto changes in DeviceInfoManager. createClient may decline to connect. The two notify methods may or may not find anyone to deliver to. None of these decisions is visible from outside. The field TAG is declared as "ClientManager" and never used, which suggests logging was intended and never written.

In the failure branch, which covers cases 1 and 3 through 6, the listener falls back to getClientConnectedIpAddress() when mConnectedIp is empty. It then calls removeDeviceInfo with whatever it has and clears mConnectedIp. If the fallback also yields nothing, the comment says removeDeviceInfo returns without change. This is the case I most want in a log. CommunicationService later looks device info up by getClientConnectedIpAddress(), so probably a mismatch between the key used at connect time and the key used later would show up there as missing info. Today nothing records which key was used. The connected branch also stores a fresh DeviceInfo under the current address even if that address is empty, and that is just as silent.

I will log each branch with the raw state value and the IP involved. In the failure branch I log a warning when the recorded IP was missing and the fallback address is used. After that I log either the IP whose entry is removed or a warning that no IP is known, so the entry is left alone. In the connected branch I log the IP the fresh DeviceInfo is keyed by, and I warn when the client reports an empty address. The default branch is where state 2 and any unknown code go. It gets a debug-level line rather than a warning, because the existing comment treats state 2 as an expected code, and a warning for every state-2 event would only add noise.

To make this concrete: take state 4 arriving while mConnectedIp holds "192.168.1.1". Today the entry is removed, the field is cleared, and nothing is printed. With the change the same removal happens and logcat shows "onStateChanged: state 4, remove device info of 192.168.1.1". Now take state 2. Today it passes through default in silence. Afterwards it prints "onStateChanged: unhandled state 2, device info unchanged", and the stored info is still untouched.

I considered a single log line at the top of onStateChanged in place of per-branch logs. It would show the state but not the IP key or the fallback decision, and those are the parts that actually go wrong. I also considered a helper that turns state codes into names. The existing comment groups 1 and 3 through 6 only as "failed, disabled or lost", without saying which code is which, so inventing names would be guessing. The raw number together with the branch taken is honest and still readable.

createClient currently does nothing when isClientConnected() is true, and its doc comment says so explicitly with "ignored silently". A caller such as CommunicationService passing a new ip and port would never learn that its request went nowhere. I will log the target at info level when a connection is started, and log a warning naming both the current address and the refused ip:port when it is skipped. The doc comment then stops being true, so I will reword it to say the request is ignored with a warning logged. closeClient gets an info line with the state and address just before close, which also gives release() a trace, since release calls closeClient first.

For release itself I log a single line at entry with the number of registered callbacks. A later NullPointerException from a stale instance is easier to read when the log shows that release happened, and when.

Registration gets debug lines too. Set.add and Set.remove return booleans that the code currently throws away. Capturing them shows whether a callback was really added or was already present, and whether an unregister actually removed something. Both lines include the resulting set size. A screen that forgets to unregister would show up as a growing count. When unregister returns early because the set or the callback is null, I log that as well. The early return itself stays exactly as it is. A null callback passed to register still returns without a word. That path has always been a no-op, and logging it adds nothing useful.

The dispatch Runnables are the last gap. notifyConnectEvent does nothing when mEventCallbacks is null. notifyCmdEvent does nothing when either the set or the NotifyInfo is null. Both cases are currently invisible. I keep the existing conditions and add branches after the dispatch loop. On success a debug line reports how many callbacks received the event. Otherwise the connect path logs that the state was dropped for lack of callbacks. The command path tells the two causes apart: a null NotifyInfo gets a warning, and a missing set gets a debug line. Checking data == null in the else-if first is correct. If the combined condition failed and data is non-null, the set must have been null. The logs run on the main looper inside the Runnable, so they reflect the set as it was at dispatch time and not at post time. After release() clears the set, that is exactly what should be reported.

The logging uses android.util.Log, the platform API, so the only new import is that one. Every message is built from values the code already holds: state, mConnectedIp, ip and port, the callback objects, set sizes and the NotifyInfo. The only calls made for the sake of logging are getConnectionState() and getClientConnectedIpAddress(), which are plain getters already used in the file. closeClient calls them before close() is invoked, while mDeviceClient is still non-null. No return value, exception, ordering or stored data changes. The switch, the DeviceInfoManager calls and the dispatch loops run exactly as before.

A test would run the state listener under Robolectric or with a shadowed Log. It should check that state 4 with a recorded IP produces the removal line and still clears the entry. It should check that state 2 produces the debug line and leaves the entry in place. createClient while connected should log the warning and never call create. A NotifyInfo of null should log the warning and invoke no callback, and an event delivered after release() should log the debug line and invoke no callback.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
+import android.util.Log;
 
 import com.jieli.camera168.MainApplication;
 import com.jieli.camera168.model.DeviceInfo;
@@ -57,6 +58,13 @@
                     // returns without change.
                     if (TextUtils.isEmpty(mConnectedIp)){
                         mConnectedIp = getClientConnectedIpAddress();
+                        Log.w(TAG, "onStateChanged: state " + state + " with no recorded ip, fall back to client address "
+                                + mConnectedIp);
+                    }
+                    if (TextUtils.isEmpty(mConnectedIp)) {
+                        Log.w(TAG, "onStateChanged: state " + state + " but no ip is known, device info left untouched");
+                    } else {
+                        Log.i(TAG, "onStateChanged: state " + state + ", remove device info of " + mConnectedIp);
                     }
                     mDeviceInfoManager.removeDeviceInfo(mConnectedIp);
                     // Clearing the IP makes the next failure event query the client address again
@@ -70,11 +78,17 @@
                     // holding only the IP, so an earlier UUID, description or settings for that
                     // address are dropped.
                     mConnectedIp = getClientConnectedIpAddress();
+                    if (TextUtils.isEmpty(mConnectedIp)) {
+                        Log.w(TAG, "onStateChanged: connected but the client reports no address");
+                    } else {
+                        Log.i(TAG, "onStateChanged: connected to " + mConnectedIp + ", device info reset");
+                    }
                     DeviceInfo info = new DeviceInfo().setIP(mConnectedIp);
                     mDeviceInfoManager.putDeviceInfo(mConnectedIp, info);
                     break;
                 }
                 default:
+                    Log.d(TAG, "onStateChanged: unhandled state " + state + ", device info unchanged");
                     break;
             }
         }
@@ -132,12 +146,17 @@
                 mEventCallbacks = new HashSet<>();
             }
         }
-        mEventCallbacks.add(callback);
+        boolean added = mEventCallbacks.add(callback);
+        Log.d(TAG, "registerEventCallback: " + callback + ", added=" + added + ", count=" + mEventCallbacks.size());
     }
 
     public void unregisterEventCallback(EventCallback callback) {
-        if (mEventCallbacks == null || callback == null) return;
-        mEventCallbacks.remove(callback);
+        if (mEventCallbacks == null || callback == null) {
+            Log.d(TAG, "unregisterEventCallback: nothing to remove for " + callback);
+            return;
+        }
+        boolean removed = mEventCallbacks.remove(callback);
+        Log.d(TAG, "unregisterEventCallback: " + callback + ", removed=" + removed + ", count=" + mEventCallbacks.size());
     }
 
     public boolean isClientConnected() {
@@ -145,15 +164,21 @@
     }
 
     /**
-     * A call while already connected is ignored silently and the client keeps its current address.
+     * A call while already connected is ignored with a warning logged, and the client keeps its
+     * current address.
      */
     public void createClient(String ip, int port) {
         if (!isClientConnected()) {
+            Log.i(TAG, "createClient: connecting to " + ip + ":" + port);
             mDeviceClient.create(ip, port);
+        } else {
+            Log.w(TAG, "createClient: already connected to " + getClientConnectedIpAddress()
+                    + ", ignore request for " + ip + ":" + port);
         }
     }
 
     public void closeClient() {
+        Log.i(TAG, "closeClient: state=" + getConnectionState() + ", ip=" + getClientConnectedIpAddress());
         mDeviceClient.close();
     }
 
@@ -303,6 +328,7 @@
      * notifications that were posted but have not run yet.
      */
     public void release() {
+        Log.i(TAG, "release: callbacks=" + (mEventCallbacks == null ? 0 : mEventCallbacks.size()));
         closeClient();
         mDeviceClient.unregisterConnectStateListener(mOnConnectStateListener);
         mDeviceClient.unregisterNotifyListener(mOnNotifyListener);
@@ -336,6 +362,9 @@
                     for (IEventCallback callback : tmpCallbacks) {
                         callback.onStateChanged(state);
                     }
+                    Log.d(TAG, "notifyConnectEvent: state " + state + " dispatched to " + tmpCallbacks.size() + " callback(s)");
+                } else {
+                    Log.d(TAG, "notifyConnectEvent: no callbacks, state " + state + " dropped");
                 }
             }
         });
@@ -360,6 +389,11 @@
                     for (IEventCallback callback : tmpCallbacks) {
                         callback.onNotify(data);
                     }
+                    Log.d(TAG, "notifyCmdEvent: " + data + " dispatched to " + tmpCallbacks.size() + " callback(s)");
+                } else if (data == null) {
+                    Log.w(TAG, "notifyCmdEvent: null notify info dropped");
+                } else {
+                    Log.d(TAG, "notifyCmdEvent: no callbacks, " + data + " dropped");
                 }
             }
         });
